The result dispatch task picks its path from a bare integer: `case 0` means "report the failure" and anything else means "deliver the resource". A reader has to check the class comment to learn this. Both paths also spell out the same long check for whether the callback is still registered, each with a throwaway local, so a change to one can silently miss the other. I want the two kinds to have names that callers can use instead of 0 and 1, and the registration check stated once. Behaviour must stay exactly as it is, including for callers that pass literal ints.

Today `run()` switches on `this.kind` with a `case 0:` block and a `default:` block. Which path is the failure path is encoded only in the literal 0, and the meaning of 1 exists only in the class comment and in callers. The test code builds tasks with `new ResultDispatchTask(failed, request, 0)` and `new ResultDispatchTask(ready, request, 1)`. Nothing in the source ties those numbers to "failure" and "ready", so a reader of either side has to cross-reference to know what is being asked for.

The second awkward spot is the registration probe. Each branch declares `ResourceCallbacksAndExecutors callbacks = this.owner.callbacks;` only to immediately call `callbacks.callbacksAndExecutors.contains(new ResourceCallbackAndExecutor(this.callback, GlideExecutors.DIRECT_EXECUTOR))`. The local is never used again. The whole expression is long, and it appears twice, character for character. If the way registration is matched ever changes, both copies must change together, and nothing enforces that.

I plan to give the two kinds public named constants on the class, with 0 for the failure report and 1 for the ready report, and switch on the failure constant instead of the literal. The ints keep their values, so the literal 0 and 1 that callers pass today mean exactly what they meant before. The `default:` label stays. Any non-zero kind, not only 1, still takes the ready path, and the constant's doc comment says so rather than implying 1 is the only valid value. With that, a task built with kind 7 still delivers the resource, as it does now.

For the probe, I plan to pull the local and the `contains` call into one private method on the task and have both branches call it inside their `if`. The "Only notify when the callback is still registered" comment stays directly above each call, because it still describes the condition. The method's doc notes that both callers invoke it while holding the owner's lock. That is true at both call sites, since each sits inside `synchronized (this.owner)`.

I considered going further and collapsing the two branches into one locked body that branches on kind only around the notification. The shared prologue is recycled check, lock order and decrement, and it really is duplicated. But that means re-indenting and rewriting nearly the whole method. It also puts at risk the deliberate asymmetries the comments call out: the success path calls `acquire()` before `onResourceReady` and `removeCallback` afterwards, and the failure path leaves the registration in place. Naming the kinds and sharing the probe removes the unclear parts without touching the lock or notification sequence, so I am keeping the branch structure.

Nothing about ordering changes. `throwIfRecycled()` still runs before any lock. Locks are still taken as `request.requestLock` and then `this.owner`. The probe is evaluated at the same point inside both locks. A throwing callback is still wrapped in `CallbackException`, and `decrementPendingCallbacks()` is still skipped in that case. The existing comments about these stay where they are and remain accurate. The class header comment still says "Kind 0 reports the job's stored failure", which remains true with the constant set to 0.

Two worked inputs. For `new ResultDispatchTask(failed, request, 0).run()` where `request` is registered, the present code matches `case 0`, finds the pair in `callbacksAndExecutors`, calls `onLoadFailed(owner.exception, Log.WARN)` and then decrements. Under the new lines, 0 equals the failure constant, so the same case is taken, the helper returns true, and the same calls follow in the same order. For `new ResultDispatchTask(ready, removed, 1).run()` where `removed` is no longer registered, both versions take the default branch. The probe is false, so neither `acquire()` nor `onResourceReady` nor `removeCallback` runs, and only the decrement happens.

A test should check that the constants equal 0 and 1, so the literal-int callers stay equivalent. It should check that a task built with the ready constant on an unregistered callback only decrements. It should also check that an out-of-range kind such as 2 still takes the ready path, which pins the `default:` behaviour the constant's comment now documents.

@@ -10,6 +10,11 @@
 import android.util.Log;
 
 public final class ResultDispatchTask implements Runnable {
+
+    /** Kind that reports the job's stored failure to the callback. */
+    public static final int KIND_FAILURE = 0;
+    /** Kind that reports the ready resource; any kind other than KIND_FAILURE does the same. */
+    public static final int KIND_RESOURCE_READY = 1;
 
     public final int kind;
     public final EngineJob owner;
@@ -24,7 +29,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FAILURE: {
                 ImageLoadRequest request = this.callback;
                 // The recycled check runs before any lock is taken, so a recycled request throws
                 // without blocking.
@@ -33,9 +38,8 @@
                 // use the same order to avoid deadlock.
                 synchronized (request.requestLock) {
                     synchronized (this.owner) {
-                        ResourceCallbacksAndExecutors callbacks = this.owner.callbacks;
                         // Only notify when the callback is still registered
-                        if (callbacks.callbacksAndExecutors.contains(new ResourceCallbackAndExecutor(this.callback, GlideExecutors.DIRECT_EXECUTOR))) {
+                        if (isCallbackStillRegistered()) {
                             try {
                                 // Log.WARN is passed to onLoadFailed as the log level.
                                 this.callback.onLoadFailed(this.owner.exception, Log.WARN);
@@ -56,9 +60,8 @@
                 request.stateVerifier.throwIfRecycled();
                 synchronized (request.requestLock) {
                     synchronized (this.owner) {
-                        ResourceCallbacksAndExecutors callbacks = this.owner.callbacks;
                         // Only notify when the callback is still registered
-                        if (callbacks.callbacksAndExecutors.contains(new ResourceCallbackAndExecutor(this.callback, GlideExecutors.DIRECT_EXECUTOR))) {
+                        if (isCallbackStillRegistered()) {
                             // acquire runs before onResourceReady, so the resource is held before
                             // the callback receives it.
                             this.owner.engineResource.acquire();
@@ -78,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the callback is still registered on the owning job. Both callers invoke it
+     * while holding the owner's lock.
+     */
+    private boolean isCallbackStillRegistered() {
+        ResourceCallbacksAndExecutors callbacks = this.owner.callbacks;
+        return callbacks.callbacksAndExecutors.contains(new ResourceCallbackAndExecutor(this.callback, GlideExecutors.DIRECT_EXECUTOR));
+    }
 }
